When SearchPhysicalActivitiesInput is parceled, the equipmentNames and equipments filters are flattened by two back-to-back blocks that are identical except for the element type. A framing fix made in one can easily be missed in the other, which would make the parcel unreadable. Have the framing rule for these two lists stated once, with exactly the same parcel contents as today, including for null and empty lists.

In writeToParcel, equipmentNames and equipments each get nine lines that do the same thing: copy the field to a local, write the size, write each element with writeValue, or write -1 when the list is null. Only the names and the element type differ, and the element type has no influence on the output, because every element goes through the same writeValue call. The rule that matters, a count first and -1 for null, is therefore spelled out twice in a row, and nothing ties the two copies together.

I want one private static method that takes the Parcel and a List of any element type, and two calls to it in the slots the blocks occupy now. A wildcard list is enough, since the method only reads elements and passes them on as Object. These two lists are a good pair to start with: one holds plain strings and the other EquipmentTypes, so together they show that the method needs no type-specific handling. Parcel has its own writeList, but I would rather keep the framing explicit here, because the constructor that reads the parcel probably depends on this exact layout, and a name like writeCountedList avoids confusion with the platform method. I am leaving advancedProfileCategories and any other list blocks as they are, to keep this step small; they can move over later without any format change.

Take equipmentNames with "bike" and "rower", and equipments null. Today the parcel receives the int 2, the two strings through writeValue, and then the int -1. With the shared method the first call writes 2 and the same two strings, and the second call writes -1. If equipmentNames is an empty list instead, both versions write 0 and no elements. The null and empty cases have to stay apart, because the JSON writer for this input checks getEquipmentNames and getEquipments against null, so a null that came back as an empty list could alter the request. A null element inside a list still reaches writeValue exactly as before.

Order is the other thing to protect. Both calls sit after equipmentGroup and before startIndex, names first and equipments second, so every later value keeps its position. Each field is still read only once, now as the argument of the call, so the size and the elements come from the same list reference, as the locals ensured. The comment at the top of the method says that each list is read into a local, which no longer fits these two, so I am rewording it to say that each list field is read only once.

A test should parcel an input and rebuild it through CREATOR with the two lists in different states: one null and the other filled, one empty and the other null. It should also set startIndex and check that value afterwards, since a wrong count in either list would shift it. There are no setters for these lists among the lines I am touching, so the test may have to assign the fields from a subclass or from the same package.

@@ -419,7 +419,7 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
 
-        // Each list is read into a local once, then written as its size followed by one writeValue
+        // Each list field is read only once, then written as its size followed by one writeValue
         // per element; three elements write 3 and then three values.
         List<AdvancedProfileCategoryTypes> this$advancedProfileCategories = this.advancedProfileCategories;
         if (this$advancedProfileCategories != null) {
@@ -450,25 +450,9 @@
         EquipmentGroupTypes this$equipmentGroup = this.equipmentGroup;
         dest.writeValue(this$equipmentGroup);
 
-        List<String> this$equipmentNames = this.equipmentNames;
-        if (this$equipmentNames != null) {
-            dest.writeInt(this$equipmentNames.size());
-            for (String i : this$equipmentNames) {
-                dest.writeValue(i);
-            }
-        }else{
-            dest.writeInt(-1);
-        }
-
-        List<EquipmentTypes> this$equipments = this.equipments;
-        if (this$equipments != null) {
-            dest.writeInt(this$equipments.size());
-            for (EquipmentTypes i : this$equipments) {
-                dest.writeValue(i);
-            }
-        }else{
-            dest.writeInt(-1);
-        }
+        writeCountedList(dest, this.equipmentNames);
+
+        writeCountedList(dest, this.equipments);
 
         Integer this$startIndex = this.startIndex;
         dest.writeValue(this$startIndex);
@@ -585,6 +569,21 @@
     }
 
     /**
+     * Writes one list as its size followed by one writeValue per element, or as -1 alone when the
+     * list is null, so null and empty lists stay distinct.
+     */
+    private static void writeCountedList(Parcel dest, List<?> list) {
+        if (list != null) {
+            dest.writeInt(list.size());
+            for (Object item : list) {
+                dest.writeValue(item);
+            }
+        }else{
+            dest.writeInt(-1);
+        }
+    }
+
+    /**
      * The Parcelable framework looks up this public static field by name to recreate instances
      * from a Parcel and to allocate arrays of them.
      */
